The gift reward dialog always lays its gifts out in four columns. Screens that open it from a wider layout, or that want larger tiles, have no way to pick a different column count. Callers also have to build the argument bundle by hand and know the "channelName" key by heart. The dialog should accept an optional column count that defaults to four. Missing or unusable values should keep today's four-column grid, so that nothing crashes. There should also be a simple way to create the dialog with its arguments filled in.

Today the dialog takes everything it needs from its arguments bundle. In onViewCreated it reads the string under "channelName". If that string is empty it dismisses itself with dismissAllowingStateLoss and returns. Otherwise it starts the view model load, builds the LanguageAdapter2 with a GiftRewardItemBinder for GiftRewardBean.Gift, and installs a GridLayoutManager built with the literal 4. The class comment says the same thing: a four-column grid. The column count is therefore hard-wired in the one line that builds the layout manager, and no caller can influence it.

The channel name already travels through the arguments, so the column count should travel the same way. It is a per-instance setting that has to survive the fragment being recreated, and the arguments bundle is exactly what the framework restores. A setter on the dialog would not do, because the value would be lost whenever the system rebuilds the dialog from saved state. A constructor parameter is not possible either, since fragments need the no-argument constructor that already wires up gravity4 and the lazy viewModel.

So I am adding an optional integer argument under the key "spanCount". I am also giving the two keys public constants, ARG_CHANNEL_NAME and ARG_SPAN_COUNT, plus DEFAULT_SPAN_COUNT set to 4. The existing read of "channelName" switches to the constant. The constant has the same string value, so bundles that callers build by hand today still work unchanged. Saved state that carries the old key is also unaffected.

The value I trust least is the column count itself. GridLayoutManager throws IllegalArgumentException for a span count below one. A caller passing 0 or a negative number must not crash the dialog in onViewCreated. A small private static helper, resolveSpanCount, takes the arguments bundle and handles this. A null bundle gives the default. Otherwise it reads the value with Bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a missing key also gives the default. Any result below one is replaced by the default as well. Only values of at least one pass through.

I considered rejecting bad values loudly, for example by throwing or dismissing the dialog. But the dialog's existing behaviour for a bad channel name is a quiet dismiss, not an exception. A wrong column count is far less serious than a missing channel, because the dialog can still show something sensible. Falling back to four keeps the dialog useful and matches what every existing caller gets today.

The resolved value is stored in a new public field, spanCount, which starts at DEFAULT_SPAN_COUNT. This follows the pattern of channelName, which is also a public field that starts with a value and gets overwritten in onViewCreated. Having it on the instance lets the value be inspected after the view exists, which a test can use directly. Resolution happens right before the layout manager is built, after the empty-channel early return. A dialog that dismisses itself never touches the grid, so there is no point resolving the count earlier.

For creation I am adding two static newInstance methods. One takes only the channel name and delegates with DEFAULT_SPAN_COUNT. The other takes the channel name and a span count, puts both into a fresh Bundle under the constants, creates the dialog and calls setArguments. The dialog already relies on getArguments and dismissAllowingStateLoss, so BaseCommonDialog is probably a DialogFragment underneath and setArguments is available. The factory deliberately does not validate the span count. It stores what it is given, and resolveSpanCount decides at display time. That keeps a single place where the fallback rule lives, and the factory's comment says so.

Here are two examples. A caller uses newInstance("room-1", 5). Under the present lines the span count would be ignored, since the grid is always built with 4. Under the new lines resolveSpanCount reads 5, which is at least one, stores it in spanCount, and builds the GridLayoutManager with 5 columns.

A caller instead passes newInstance("room-1", 0), or builds a bundle with only "channelName" as every caller does today. In both cases resolveSpanCount returns 4. For the 0 it is because 0 is below one; for the missing key it is because getInt falls back to DEFAULT_SPAN_COUNT. The grid stays at four columns, identical to current behaviour.

There are a few smaller edge cases. Suppose someone puts the column count into the bundle as a string, like "5". Bundle.getInt then returns the supplied default rather than throwing, so the grid stays at four columns. A very large count is accepted as given. It is a layout choice, not a correctness problem, and GridLayoutManager handles it. The empty-channel path is untouched: an empty or null channel still dismisses before any load, whatever span count is supplied.

Nothing else in the program needs to change. ActionDispatcher reaches into the dialog only for its adapter field, and LazyInitializer only casts the target to GiftRewardDialog. Neither field nor constructor changes here. The adapter is still created, registered and attached in the same order, and the observer on getGiftLiveData is still tied to the dialog as before. Two comments become stale and get updated. The class comment now describes the default of four columns and the optional override. The comment above the layout manager explains the fallback instead of just saying "Four columns".

A test should cover several cases. A dialog from newInstance with a valid count like 3 ends up with spanCount 3 and a GridLayoutManager with span count 3. Counts of 0 and -2 both resolve to 4. Arguments without the key resolve to 4; a dialog with no arguments at all dismisses because of the empty channel before resolveSpanCount runs, so spanCount keeps its starting value of 4. Finally, newInstance should leave "channelName" readable under the literal key, which confirms that hand-built bundles and factory-built ones are interchangeable.

@@ -1,5 +1,8 @@
 /*
- * Bottom-anchored, undimmed dialog that shows gift rewards for one channel in a four-column grid.
+ * Bottom-anchored, undimmed dialog that shows gift rewards for one channel in a grid of four columns
+ * by default; an optional "spanCount" argument of one or more overrides the column count, and any
+ * other value keeps four. Instances are best created through newInstance, which fills in both
+ * arguments.
  * The channel name comes from the "channelName" argument; without one, the dialog dismisses itself
  * before loading anything. Otherwise it asks GiftRewardViewModel to load that channel's data,
  * binds GiftRewardBean.Gift rows with GiftRewardItemBinder, and observes the gift LiveData through
@@ -37,12 +40,24 @@
 import unnamed.ViewUtils;
 
 public final class GiftRewardDialog extends BaseCommonDialog<GiftRewardBinding> {
+  /** Argument key holding the channel whose rewards are shown; required. */
+  public static final String ARG_CHANNEL_NAME = "channelName";
+  /** Argument key holding the number of grid columns; optional. */
+  public static final String ARG_SPAN_COUNT = "spanCount";
+  /** Column count used when no usable "spanCount" argument is given. */
+  public static final int DEFAULT_SPAN_COUNT = 4;
+
   public LanguageAdapter2 adapter;
   /**
    * Starts as "" and is overwritten in onViewCreated with the argument value, which may be null.
    */
   public String channelName = "";
   public final int gravity4;
+  /**
+   * Number of grid columns; starts at DEFAULT_SPAN_COUNT and is overwritten in onViewCreated with
+   * the argument value when it is at least one.
+   */
+  public int spanCount = DEFAULT_SPAN_COUNT;
   /**
    * Lazily created; it is first resolved when loadData runs, after the channel name has been
    * validated.
@@ -53,6 +68,26 @@
     gravity4 = Gravity.BOTTOM;
     LazyInitializer initializer = new LazyInitializer(6, this);
     viewModel = LazyKt.lazy(initializer);
+  }
+
+  /**
+   * Creates a dialog for the given channel using the default of four columns.
+   */
+  public static GiftRewardDialog newInstance(String channelName) {
+    return newInstance(channelName, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates a dialog for the given channel with the given number of grid columns. A span count
+   * below one is stored as given and replaced by the default when the dialog is shown.
+   */
+  public static GiftRewardDialog newInstance(String channelName, int spanCount) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_CHANNEL_NAME, channelName);
+    arguments.putInt(ARG_SPAN_COUNT, spanCount);
+    GiftRewardDialog dialog = new GiftRewardDialog();
+    dialog.setArguments(arguments);
+    return dialog;
   }
 
   @Override
@@ -96,13 +131,25 @@
     return 0.0f;
   }
 
+  /**
+   * Reads the column count from the arguments. A missing bundle, a missing key or a value below one
+   * all give DEFAULT_SPAN_COUNT.
+   */
+  private static int resolveSpanCount(Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     Bundle arguments = getArguments();
     // Missing arguments or a missing key both give null, and TextUtils.isEmpty treats null and ""
     // alike.
-    String channelName = arguments != null ? arguments.getString("channelName") : null;
+    String channelName = arguments != null ? arguments.getString(ARG_CHANNEL_NAME) : null;
     this.channelName = channelName;
     if (TextUtils.isEmpty(channelName)) {
       // Dismissing with state loss allowed avoids an exception if the fragment state has already
@@ -117,8 +164,11 @@
     multiTypeAdapter.register(GiftRewardBean.Gift.class, new GiftRewardItemBinder());
     adapter = multiTypeAdapter;
     ((GiftRewardBinding) getBinding()).rvGift.setAdapter(adapter);
-    // Four columns; the observer is tied to this dialog's lifecycle.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+    // Four columns unless the arguments ask for another count of at least one; GridLayoutManager
+    // rejects anything below one, so such values fall back to the default. The observer is tied
+    // to this dialog's lifecycle.
+    spanCount = resolveSpanCount(arguments);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
     ((GiftRewardBinding) getBinding()).rvGift.setLayoutManager(gridLayoutManager);
     ((GiftRewardViewModel) viewModel.getValue()).getGiftLiveData().observe(this, new ObserverWrapper(new ActionDispatcher(27, this), 23));
   }
